The finished-game show cycles through five effects: spiral, random, crawl, pyramid and double spiral. None of them has the feel people expect from a won solitaire game, where cards fall from the top of the table and bounce along the bottom, leaving trails behind them. Please add a bouncing-cascade effect to the rotation after the double spiral. Each card should fall under gravity, lose height with each bounce and be replaced once it leaves the side. The existing effects, their order and the clearing between effects should stay as they are.

The class draws one frame per call to draw. The private type field picks the effect and steps counts frames. After maxSteps (250), the call that finds steps above the limit paints the canvas black, bumps type and resets steps. Types 0 to 4 map to spiral, random, crawl, pyramid and double spiral. Anything past that falls into the default branch, which sets type back to 0. The canvas is never cleared between frames inside an effect, so each effect builds up a picture from all the card images drawn so far. That persistence is what a cascade needs: a single card moving in an arc leaves a trail of copies.

All five current effects pick random cards, four of them a new one every frame, and place them by geometry: a circle, a straight diagonal, a triangle of rows, or a jump to a random spot. Nothing moves with momentum, and nothing reacts to the bottom of the canvas except by flipping direction or replacing the card. A cascade needs more state than any existing effect keeps. It needs a position kept below pixel precision, a horizontal speed, a vertical speed that grows each step, and the same card held over many frames instead of a fresh one each call.

I keep that state in its own fields, grouped and commented the way the file groups the spiral, random, crawl and pyramid variables. fallX and fallY hold the position as doubles, and speedX and speedY hold the velocity per step. The pull per step and the share of speed kept after a bounce are final fields next to them, like the final maxSteps. I use doubles because the speed after a bounce is a fraction of the speed before it. Rounding that to an int each time would make the damping uneven and would stop small bounces too early. The int fields x and y are still what draw uses, so the cascade copies its rounded position into them at the end of each step.

The new effect, doCascade, follows the shape of doCrawl and doSpiral. It reads the canvas size each call, so a resize takes effect at once. It treats steps == 0 as the zeroth time through and throws the first card then. On every step it adds gravity to speedY, moves by both speeds, and checks the floor. When fallY passes the floor, the card is set back onto it and speedY is reversed and scaled by bounce. If the bounce would lift the card by less than one step of gravity, speedY becomes zero and the card simply slides. Without that cutoff, the card would jitter at the floor with ever smaller bounces. Once it lands for good, the next step adds gravity, the card dips below the floor, gets put back, and the scaled speed is again under the cutoff. So a resting card stays on the floor while speedX carries it sideways.

Throwing a card lives in a separate private method, launchCascadeCard, because it happens in two places: at the start of the effect and whenever the current card leaves the side. It picks the card with randomNumber(0, 51), like every other effect does. It places the card on the top edge at an x between 0 and the canvas width less 10, using the same 10-pixel margin the crawl and random effects use for the right edge. It gives the card a sideways speed of 4 to 9 in a random direction and an upward hop of 0 to 8. The sideways speed is never zero. That matters: randomNumber(-1, 1) style directions can give zero, and doRandom needs a special case to replace a card that would stand still. Here, a card with no sideways speed would bounce in place forever and fill the rest of the effect with one column. Drawing the magnitude and the sign separately rules that out by construction.

The floor is the canvas height minus the card's own height, so the card's bottom edge touches the bottom of the canvas. The existing effects hard-code their bounds (-70, -80, minus 10). For a bounce that would look wrong: the card would either sink partly out of view or stop short of the edge. Since draw passes the result of deckImages.getCardImage to Graphics.drawImage, that result is an Image. So I can ask it for getWidth and getHeight with the canvas as observer. An Image can report -1 while its size is not known yet. The images are loaded in advance, so that should not happen. Still, the fallback has to be sane, and I fall back to the same 10-pixel margin the other effects use. A card of unknown size then bounces with 10 pixels showing, like the crawl's turning point, rather than sitting outside the canvas.

A card counts as gone when fallX goes below minus its width, meaning it has passed fully out on the left, or above the canvas width on the right. A new card is thrown then. I do not end the card by time or by bounce count. The sideways speed is at least 4, so on a 500-wide canvas a card crosses in at most about 125 steps, and usually far fewer. Within the 251 frames of the effect that gives at least two cards and often several. The effect still ends at maxSteps like the others, so the black clear and the move to the next type stay exactly as they are.

Here is one case worked through. On a 500 by 400 canvas, say the image reports a height of 96, so the floor is 304. Say a card is thrown at fallX 200 with speedX 6 and speedY -4. After the first step speedY is -2.8, fallX is 206 and fallY is -2.8, so the card rises slightly off the top edge. That is acceptable, since the other effects also let cards go partly off screen. It then falls. The first time fallY passes 304, suppose speedY is about 24. The card is put at 304 and speedY becomes about -18, so it climbs back by roughly 18 squared over twice 1.2, about 135 pixels. Each bounce keeps three quarters of the speed. Once a landing speed of 1.5 gives a bounce of 1.125, which is under the gravity of 1.2, the speed is set to zero and the card slides right at 6 pixels a step. When fallX passes 500, a new card is thrown.

Under the present code, type 5 has no case. Reaching it after the double spiral sends draw to the default branch, which returns to the spiral. With the new case, type 5 runs the cascade for its 251 frames. Then the clear bumps type to 6, and the default branch wraps back to the spiral as before. The rotation order for the first five effects is unchanged.

The comment on draw says any type past 4 wraps back to the spiral. That is no longer true, so it becomes past 5. The other comments stay accurate. They describe their own effects, and I do not touch that code.

Other options the code suggests are weaker. I could extend doCrawl with a gravity term, since it already bounces off edges. But it changes the card every frame and starts from the centre, and bending it would change an effect that exists today. I could also fold the cascade into doRandom's replace-when-off-screen logic. But that logic is built around integer directions and a counter that forces a reset every seventh call, which would cut a falling card short. A separate effect with its own state keeps every current effect as it is.

The caller builds one instance with the loaded deck images and calls draw with its own graphics and itself as the canvas. Neither the constructor nor draw changes signature, so that use keeps compiling and simply gains a sixth effect in the cycle. No new imports are needed, because the size queries go through methods on the object drawImage already accepts.

A test should pin down several things. A thrown card never has zero sideways speed. The card never ends a step below the floor, so y plus the image height never exceeds the canvas height. Once the bounce cutoff applies, speedY stays zero. A card that leaves the left or right side is replaced by one on the top edge. The effect still hands over to the spiral with a black clear after 251 frames.

Randomness makes exact positions hard to check, so the test should assert those bounds over many frames rather than exact coordinates. Running it on a small canvas, such as one narrower than 10 pixels, checks that the Math.max guard keeps randomNumber's range sane when the throw position is chosen.

@@ -18,9 +18,54 @@
 	private int directX = 1, directY = 1;
 	// vars only used in pyramid
 	private int miniSteps = 1, miniStepsTaken = 0;
+	// vars only used in cascade
+	// fallX and fallY keep the position between whole pixels, speedX and speedY move it each step
+	private double fallX = 0, fallY = 0, speedX = 0, speedY = 0;
+	// gravity is added to speedY every step, bounce is the share of speedY kept after hitting the floor
+	private final double gravity = 1.2, bounce = 0.75;
 
 	public HridayeshCardShow(HridayeshLoadCards deckImages) {
 		this.deckImages = deckImages;
+	}
+
+	private void doCascade(Canvas canvas) {
+		// One card at a time is thrown from the top edge and falls under gravity, bouncing off
+		// the bottom of the canvas. The canvas is not cleared between frames, so each card leaves
+		// a trail of copies. When the card leaves either side, a new card is thrown.
+
+		Dimension canvasDimension = canvas.size();
+
+		if (steps == 0) // zeroth time through
+			launchCascadeCard(canvasDimension);
+
+		int cardWidth = deckImages.getCardImage(card).getWidth(canvas);
+		int cardHeight = deckImages.getCardImage(card).getHeight(canvas);
+		// If the image size is not known yet, keep the same 10 pixel margin the other effects use.
+		if (cardWidth < 0)
+			cardWidth = 10;
+		if (cardHeight < 0)
+			cardHeight = 10;
+
+		speedY += gravity;
+		fallX += speedX;
+		fallY += speedY;
+
+		// The floor is where the bottom of the card meets the bottom of the canvas.
+		int floor = canvasDimension.height - cardHeight;
+		if (fallY > floor) {
+			fallY = floor;
+			speedY = -speedY * bounce;
+			// A bounce smaller than one step of gravity would only jitter, so the card slides instead.
+			if (-speedY < gravity)
+				speedY = 0;
+		}
+
+		// Once the card is fully past the left side or past the right side, throw the next one.
+		if (fallX < -cardWidth || fallX > canvasDimension.width)
+			launchCascadeCard(canvasDimension);
+
+		x = (int) fallX;
+		y = (int) fallY;
 	}
 
 	private void doCrawl(Canvas canvas) {
@@ -137,7 +182,7 @@
 
 	/**
 	 * Each effect draws frames for steps 0 to 250, 251 in all. The call that reaches 251 clears
-	 * the canvas instead and moves to the next effect. Any type past 4 wraps back to the spiral.
+	 * the canvas instead and moves to the next effect. Any type past 5 wraps back to the spiral.
 	 */
 	public void draw(Graphics g, Canvas canvas) {
 
@@ -156,6 +201,9 @@
 			break;
 		case 4:
 			doDoubleSpiral(g, canvas);
+			break;
+		case 5:
+			doCascade(canvas);
 			break;
 		default:
 			type = 0;
@@ -174,6 +222,18 @@
 		}
 	}
 
+	private void launchCascadeCard(Dimension canvasDimension) {
+		// Pick a new card, place it somewhere along the top edge and throw it sideways with a
+		// small upward hop. The sideways speed is never zero, so every card leaves the canvas.
+		card = randomNumber(0, 51);
+		fallX = randomNumber(0, Math.max(0, canvasDimension.width - 10));
+		fallY = 0;
+		speedX = randomNumber(4, 9);
+		if (randomNumber(0, 1) == 0)
+			speedX = -speedX;
+		speedY = -randomNumber(0, 8);
+	}
+
 	/**
 	 * Both ends are included, so (-1, 1) yields -1, 0 or 1.
 	 */
